Merging period counts loses data without any sign. The first merge drops the count of the row passed in, and a row whose names were fetched before any merge never records its own count. Both counts should always reach the map, with the passed row winning when periods match, so statistics are complete.

mergeToMap uses the null state of stcNumByMonth2Year to decide which of two counts to store. When the map is null it creates it, puts this row's stcNum and never looks at stc. When the map exists it puts only stc's count. Each call therefore stores one count, and a null map stands for "own count not stored yet". That reading fails in valueOfMap, which also hands out a map when no merge ran, holding only the three names. A merge after that takes the else branch, and this row's own count is never written.

Take a row whose getTimeNumber gives 201301 with stcNum 3, merged first with a row giving 201302 and stcNum 5. Today the map holds only stcNum201301=3, and the 5 is gone unless the same row is passed again. With the new lines it holds stcNum201301=3 and stcNum201302=5. If valueOfMap runs before that merge, today's map gets stcNum201302=5 beside the names and lacks the 3; afterwards both are there.

I ask the map whether it already contains the row's own key, instead of whether the map exists. This covers both cases without an extra field, and containsKey also works when the stored stcNum is null. Callers probably start by passing the row itself or null, since the first argument is ignored today. Passing the row itself writes the same value twice, which is harmless, and null stays accepted on the call that stores the own count. Later calls still need a non-null stc. Adding counts for a repeated period would double a row merged with itself, so I keep the overwriting rule.

One result changes for equal periods: on a first merge the passed row's count now replaces the own one, as later merges already do. Whether any caller relies on the first argument being ignored still has to be checked. Tests should pin down a first merge with a different row, with the row itself and with null, a merge after valueOfMap, and equal periods. The early return for a null stcTime stays, so such a row still gathers nothing. The comments on both methods need to describe the new rule.

@@ -148,20 +148,26 @@
 		if (this.stcTime == null) {
 			return;
 		}
-		// The first call stores this row's own count under its own key and ignores stc. Later
-		// calls add stc's count under stc's key, so stc must be non-null from then on, and a
-		// repeated period overwrites the earlier count.
+		// This row's own count goes in once, under its own key, even if valueOfMap has already
+		// created the map; only on that call may stc be null. stc's count is then added under
+		// stc's key, and a repeated period overwrites the earlier count.
 		if(stcNumByMonth2Year==null){
 			stcNumByMonth2Year = new HashMap<String, Object>();
-			stcNumByMonth2Year.put("stcNum"+getTimeNumber(),this.stcNum);
-		}else{
-			stcNumByMonth2Year.put("stcNum"+stc.getTimeNumber(), stc.getStcNum());
-		}
+		}
+		String ownKey = "stcNum"+getTimeNumber();
+		if(!stcNumByMonth2Year.containsKey(ownKey)){
+			stcNumByMonth2Year.put(ownKey,this.stcNum);
+			if(stc==null){
+				return;
+			}
+		}
+		stcNumByMonth2Year.put("stcNum"+stc.getTimeNumber(), stc.getStcNum());
 	}
 
 	/**
 	 * Puts the names into the same map that mergeToMap fills and returns that map itself, so later
-	 * merges show up in it; if no merge ran, it holds only the three names.
+	 * merges show up in it; if no merge ran, it holds only the three names, and a first merge
+	 * that comes afterwards still stores this row's own count.
 	 */
 	public Map<String, Object> valueOfMap(){
 		if(stcNumByMonth2Year==null){
